When a phone number is submitted with the keyboard's search action, the soft keyboard stays open over the hint or result row and the add button. It should close once a search starts, and clearing the box should reopen it for the next number.

The editor action listener reacts only to EditorInfo.IME_ACTION_SEARCH. For non-empty text it calls searchContact and then returns false. Returning false lets the TextView apply its default handling. That default closes the keyboard for a "done" action but not for a search action. So after every lookup the keyboard stays where the constructor's delayed showSoftInput put it. The result row with its add button then sits under the keyboard until the user dismisses it by hand.

One option is to switch the action to "done", so the framework closes the keyboard. That would change the IME contract the layout probably declares. It would also still leave the field focused. I prefer to hide the keyboard explicitly, with the same InputMethodManager the constructor already uses. I will put this in a hideKeyboard method on SearchViews, next to the other view helpers. It calls hideSoftInputFromWindow with the search box's window token and then clears the box's focus. A matching showKeyboard method requests focus and calls showSoftInput. The clear button uses it, so that after a search, tapping clear gives a ready-to-type box again instead of an unfocused one.

Example: the user types "13800000000" and presses search. Today the progress bar appears and the keyboard stays up. With the change, the keyboard closes before the query is sent and the box loses focus. A later tap on the clear button still empties the text, and the existing watcher still hides the button and restores the start hint. Now the box also regains focus and the keyboard opens. When the box is empty, the search action does nothing, as before, and the keyboard stays open. Tapping the field directly still refocuses it through normal touch handling.

A test should check two things. First, the search action with non-empty text hides the keyboard and leaves the search box unfocused, while an empty box leaves both alone. Second, the clear button leaves the box focused with the keyboard requested.

@@ -78,6 +78,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = v.getText().toString();
                     if (!TextUtils.isEmpty(keyword)) {
+                        // The search action does not close the keyboard by default, so it is hidden
+                        // here to uncover the hint or result row.
+                        views.hideKeyboard();
                         searchContact(keyword);
                     }
                 }
@@ -250,6 +253,8 @@
                     // Clearing the text fires afterTextChanged with empty content, which hides
                     // this button and resets the hint.
                     searchInput.setText("");
+                    // A finished search took the focus away, so the box gets it back for new input.
+                    showKeyboard();
                 }
             });
             searchInput.addTextChangedListener(new TextWatcher() {
@@ -280,6 +285,26 @@
         }
 
         /**
+         * 收起键盘
+         */
+        public void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) searchInput.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            searchInput.clearFocus();
+        }
+
+        /**
+         * 弹出键盘
+         */
+        public void showKeyboard() {
+            searchInput.requestFocus();
+            InputMethodManager imm = (InputMethodManager) searchInput.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(searchInput, 0);
+        }
+
+        /**
          * 显示提示信息
          */
         public void showHint(String hintStr) {
